Choosing a target folder that is really the source folder should do nothing, but this only holds in some views. If an account's own inbox is open and the user picks the combined inbox, the target maps back to the folder on screen and a move from that folder to itself is still started. The same happens in a search scoped to a combined folder when that same combined folder is chosen. Please make such moves a no-op in folder views and search views alike, and make the source the folder that was shown when the user asked. Other moves should behave as they do now.

`onMoveToMessage` has two checks against moving messages to where they already are. The first compares `targetFolder.id` with the id of the folder on screen, before any mapping. The second compares the folder a search is scoped to with `newTargetFolder.id`, after a combined target has been mapped to a real mailbox. Each check covers one view and one form of the target, so some combinations pass through both.

The first gap is in an ordinary folder view. Say the user has an account's inbox open with id 12 and chooses the combined inbox, with id 9000 for the sake of the example. The first check compares 9000 with 12 and lets the request through. The target then maps to the inbox of the conversation's account, which is folder 12. Since `isSearch` is false, `currentFolderId` takes the `else` branch and becomes 12, and nothing there compares it with the mapped target. `moveToSelectedMessages` is launched with source 12 and a target whose id is also 12.

The second gap is the mirror image, in a search. Say the search view has its own folder id 500, is scoped to the combined inbox 9000, and the user chooses 9000 as the target. The first check compares 9000 with 500 and passes. The target maps to 12, and the search check then compares 9000 with 12 and passes as well. The move runs from the combined inbox to one of the inboxes it combines, although the user named exactly the folder being searched.

Both gaps have the same cause: the source is worked out last, and only the search branch compares it with anything. If the source is settled first, it can be compared with the target twice, once as the user requested it and once as it was mapped, and neither comparison needs to know which view is open. With the example values, the folder view stops at the second comparison because 12 equals 12, and the search stops at the first because 9000 equals 9000.

A smaller option is to add one more comparison inside the `else` branch that yields the current folder's id. That closes the folder view gap but leaves the combined search scope open, and it spreads the same rule over three places. I prefer to move the source resolution above the mapping and put the comparisons beside it. The mapping of combined targets can then stay exactly as it is, and so can the early return when it finds no folder.

The order matters for another reason. Today `currentFolder.value` is read for the first check and then read again after the mapping. The function is a `suspend` function and the mapping probably involves a mailbox lookup, so the folder on screen could change between the two reads. In that case the move would take its source from a folder the user had not opened when they asked. I take `currentFolder.value` once into `shownFolder` and derive both the first check and the source from that. The scope of the search is also read before the mapping, for the same reason.

I keep the original check against the folder on screen even though, outside a search, it now overlaps with the comparison against `sourceFolderId`. In a search view the two differ: the folder on screen is the search folder, while the source is the scope. Dropping the first check would let through a request that names the search folder itself, which is ignored today. The cost is one redundant comparison in folder views.

A search without a scope folder still logs the same message and abandons the move. The only difference is that this now happens before the mapping, so the message can also appear for a target that has no mailbox to map to. Neither case moved anything before, so the user sees no change. I also leave the cast to `SearchState.MailSearchState?` as it is, because what other search states should do here is a separate question.

Genuine moves must still reach `moveToSelectedMessages` with the same arguments. From folder 12 to an archive folder with id 30, the source is 12, neither comparison matches, and the launch passes 12, the archive folder and `conversationViewData` as before. In a search scoped to 12 with a real target of 12, the move was already skipped and still is, only earlier. The comparison after the mapping relies on the mapped folder keeping the id of its mailbox, which the existing search check already assumes.

Tests should pin down four skipped cases: an open real folder with a combined target that maps to it, a search scoped to the requested combined folder, a search scoped to the real folder that a combined target maps to, and a search with no scope folder. Each should assert that no move is launched. One ordinary move from a folder view and one from a search should assert the source id and the target that are passed on. If the mailbox lookup can be suspended in a test, a further case should change the shown folder during it and expect the first folder as the source.

@@ -2,8 +2,9 @@
  * Moves the selected conversations, or one given conversation, to a target folder after it has
  * resolved both the source and the target. A combined virtual target is mapped to the real mailbox
  * of the same type in that conversation's account. A search view uses the folder that its search
- * is scoped to as the source. The move is launched on the IO dispatcher, so this function returns
- * before the move finishes.
+ * is scoped to as the source. The source is fixed before the target is mapped, and a move whose
+ * requested or mapped target is that source is skipped in every view. The move is launched on the
+ * IO dispatcher, so this function returns before the move finishes.
  */
 package so.rework.app.ui.screens.mail.list
 
@@ -21,8 +22,34 @@
     targetFolder: Folder,
     conversationViewData: ConversationViewData?,
 ) {
+    // Read once, so that the check below and the source refer to the same folder even if another
+    // one is opened while the target is being mapped.
+    val shownFolder = currentFolder.value
+
     // Moving into the folder already shown does nothing.
-    if (targetFolder.id == currentFolder.value.id) {
+    if (targetFolder.id == shownFolder.id) {
+        return
+    }
+
+    // Search results have no folder of their own, so the folder the search is scoped to serves as
+    // the source; if the search has no such folder, the move is abandoned.
+    val sourceFolderId = if (shownFolder.isSearch) {
+        val searchState = stateStore.searchState.value
+        val searchFolder =
+            ((searchState as SearchState.MailSearchState?)?.searchOption?.folder)
+        if (searchFolder == null) {
+            LogTimber.v("onMoveToMessage: currentFolder is null")
+            return
+        }
+
+        searchFolder.id
+    } else {
+        shownFolder.id
+    }
+
+    // A search can be scoped to a combined folder, which has to be compared with the target as
+    // requested: once mapped, the target has the id of a real mailbox.
+    if (targetFolder.id == sourceFolderId) {
         return
     }
 
@@ -59,29 +86,15 @@
         return
     }
 
-    // Search results have no folder of their own, so the folder the search is scoped to serves as
-    // the source; if the search has no such folder, the move is abandoned.
-    val currentFolderId = if (currentFolder.value.isSearch) {
-        val searchState = stateStore.searchState.value
-        val currentFolder =
-            ((searchState as SearchState.MailSearchState?)?.searchOption?.folder)
-        if (currentFolder == null) {
-            LogTimber.v("onMoveToMessage: currentFolder is null")
-            return
-        }
-
-        // A search scoped to the same folder as the move target is treated as a move to itself and
-        // skipped.
-        if (currentFolder.id == newTargetFolder.id) return
-
-        currentFolder.id
-    } else {
-        this.currentFolder.value.id
+    // A combined target can map to the very mailbox the messages come from, both in a folder view
+    // and in a search; that is a move to itself and is skipped.
+    if (newTargetFolder.id == sourceFolderId) {
+        return
     }
 
     coroutineScope.launch(Dispatchers.IO) {
         moveToSelectedMessages(
-            currentFolderId,
+            sourceFolderId,
             newTargetFolder,
             conversationViewData
         )
